The two achievement screen tests depend on the order they run in. The first test marks "Gold King" and "Non-stop Runner" as reached and saves them. The second test expects every slot to be unreached, including "Non-stop Runner" on the last page. The game data comes from a shared manager and probably outlives the per-test host. So if the first test runs before the second, the second fails for reasons unrelated to the screen.

Each test should start with these achievements cleared and saved. The tests should also confirm that clearing takes effect and check the paging edges more completely.

The class starts a fresh `GameHost` in `setUp` and notes that a new host is started for each test. The achievement flags, however, do not live on the host. The first test reads them through `DataManager.getGameData()`, sets `cj_gold_king` and `cj_nonstop_runner` to true, and persists them with `AchievementData.saveAchievement()`. `DataManager` is reached statically. Its game data is probably one object that lives for the whole run rather than for one host, and the saved achievements probably feed back into it. Starting a new host therefore does not clear what an earlier test set.

The second test, `theDisabledEndsDoNotPageAndReopeningKeepsThePage`, never sets any flag. It still asserts that slot 1 of the last page is unreached: `assertSlot(1, false, "Non-stop Runner ", "Best Assault = 1")`. JUnit does not promise an order for test methods.

Suppose the first test runs first and leaves `cj_nonstop_runner` true. The last page then shows `cj_active_1` visible and `cj_unactive_1` hidden. `assertEquals(false, mHost.visible("cj_active_1"))` compares false with true and fails. In the other order both tests pass, so the outcome depends only on method order. That is a real flaw in the test logic, not in the screen.

The fix belongs in `setUp`. After the host starts, I clear both flags that these tests set and save again, in the same way the first test saves them. I call the reset after `GameHost.start()` rather than before it. The first test already changes the flags after starting the host and the screen picks them up when it opens, so following that exact sequence is the safest choice. If the host loaded saved data during start-up, a reset done before it could be overwritten.

I put the reset in a small private helper next to `setUp`, with its own doc comment. That lets a new test reuse the same reset rather than copying the four lines.

I considered an `@After` method that undoes what each test set. It would also work, but it only protects the tests that come after a well-behaved one. If a test fails halfway, its cleanup still runs, yet the intent is less direct than "every test starts clean". A reset in `setUp` guarantees the starting state each test assumes, whatever ran before.

I also considered resetting every achievement field. I only know the two fields these tests touch, and only those two can leak from this class. So I clear exactly `cj_gold_king` and `cj_nonstop_runner`, and the comment says it clears the flags these tests set.

The reset only helps if clearing and saving again actually wins over an earlier save. I add a test that pins this down. It sets both flags, saves, then calls the same clearing helper. It opens the screen and checks that "Gold King" in slot 2 of the first page is unreached. It then pages twice to the last page and checks that "Non-stop Runner " and "Unbeatable Knight" are unreached.

With present code, nothing checks that a cleared flag shows as inactive. Without that test, a broken save of false values would make the reset silently useless while the second test passed again for the wrong reason. I keep the trailing space in "Non-stop Runner " exactly as the existing assertions have it.

The second test should also show that it starts clean, not just assume it. On the first page I check slot 2 ("Gold King", "Best Gold = 300") as unreached before and after the tap on the disabled prev button. Slot 2 is the one the first test marks reached, so a leak would show up on the first page already, not only on the last.

Before that tap I also assert that `button_prev` really is disabled. The existing comment claims this, but the test only checked it indirectly through the unchanged page.

On the last page of the second test, the present lines check slot 1 and the hidden `text_cj_active_3` after the extra next tap. I add slot 2 ("Unbeatable Knight"). I also check the button states: `button_next` disabled and `button_prev` enabled. A tap on the disabled end should change neither the page nor the buttons.

A comment in the first test says the third slot on the last page is hidden entirely, icons and text, and `assertSlot` reads the condition text from `text_cj_active_N_down`. So I add `assertFalse(mHost.visible("text_cj_active_3_down"))` on the last page in both tests. Today only the name text of slot 3 is checked, so a condition text left showing would pass unnoticed.

After leaving by the menu and reopening, the second test asserts a slot straight away without confirming that the achievement scene actually opened. I add `assertEquals("AchievementScene", mHost.sceneName())`, as `openAchievements` does. I also check slot 1 of the kept page alongside slot 2, so the "keeps the page" claim covers the whole page rather than one slot.

The class header gains a sentence saying each test starts with the achievements it touches cleared and saved. Without it, the existing description would still suggest the fresh host alone gives a clean start. No other comment becomes false: the `mHost` doc about a new host per test stays true.

As for example values under the new lines: if the first test runs first and leaves both flags true, `setUp` for the next test sets them back to false and saves. The second test's last page then has `cj_active_1` hidden and `cj_unactive_1` visible, and `assertSlot(1, false, ...)` holds. The new clearing test sees the same false values after its own set-and-clear. Nothing outside this class changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * has an active and an inactive icon, a name and a condition text. Achievements are set in
  * GameData and saved through AchievementData.saveAchievement before the screen opens. Paging stops
  * at both ends, with the button at that end disabled, and the last page holds only two slots. The
- * page last shown is still shown when the screen is reopened.
+ * page last shown is still shown when the screen is reopened. Every test starts with the
+ * achievements these tests touch cleared and saved, so no test sees what another one set.
  */
 package com.rentalio.kotr.scene;
 
@@ -32,6 +33,20 @@
 	@Before
 	public void setUp() {
 		mHost = GameHost.start();
+		// The game data from DataManager outlives a single host, so flags saved by one test would
+		// still be set in the next; clear the flags these tests set before each test runs.
+		clearAchievements();
+	}
+
+	/**
+	 * Clears the achievements these tests set and saves the result, the same way the tests save
+	 * the ones they set.
+	 */
+	private void clearAchievements() {
+		GameData gd = DataManager.getGameData();
+		gd.cj_gold_king = false;
+		gd.cj_nonstop_runner = false;
+		AchievementData.saveAchievement();
 	}
 
 	private void openAchievements() {
@@ -85,6 +100,7 @@
 		assertFalse(mHost.visible("cj_active_3"));
 		assertFalse(mHost.visible("cj_unactive_3"));
 		assertFalse(mHost.visible("text_cj_active_3"));
+		assertFalse(mHost.visible("text_cj_active_3_down"));
 		assertTrue(mHost.entity("button_next").isDisabled());
 		assertFalse(mHost.entity("button_prev").isDisabled());
 
@@ -97,25 +113,52 @@
 	}
 
 	@Test
+	public void achievementsClearedAndSavedAgainShowInactive() {
+		GameData gd = DataManager.getGameData();
+		gd.cj_gold_king = true;
+		gd.cj_nonstop_runner = true;
+		AchievementData.saveAchievement();
+		// Clearing and saving again must win over the earlier save, which setUp relies on.
+		clearAchievements();
+
+		openAchievements();
+		assertSlot(2, false, "Gold King", "Best Gold = 300");
+		mHost.tapEntity("button_next");
+		mHost.tapEntity("button_next");
+		assertSlot(1, false, "Non-stop Runner ", "Best Assault = 1");
+		assertSlot(2, false, "Unbeatable Knight", "Best Assault = 3");
+	}
+
+	@Test
 	public void theDisabledEndsDoNotPageAndReopeningKeepsThePage() {
 		openAchievements();
+		// setUp cleared what the other tests saved, so nothing on the first page is reached.
+		assertSlot(2, false, "Gold King", "Best Gold = 300");
 		// Prev is disabled on the first page, so the tap leaves the page as it is.
+		assertTrue(mHost.entity("button_prev").isDisabled());
 		mHost.tapEntity("button_prev");
 		assertSlot(1, false, "Gold Master", "Best Gold = 100");
+		assertSlot(2, false, "Gold King", "Best Gold = 300");
 
 		mHost.tapEntity("button_next");
 		mHost.tapEntity("button_next");
 		// The third next tap hits the disabled button on the last page, so the page stays.
 		mHost.tapEntity("button_next");
 		assertSlot(1, false, "Non-stop Runner ", "Best Assault = 1");
+		assertSlot(2, false, "Unbeatable Knight", "Best Assault = 3");
 		assertFalse(mHost.visible("text_cj_active_3"));
+		assertFalse(mHost.visible("text_cj_active_3_down"));
+		assertTrue(mHost.entity("button_next").isDisabled());
+		assertFalse(mHost.entity("button_prev").isDisabled());
 
 		mHost.tapEntity("button_menu");
 		mHost.run(0.5f);
 		assertEquals("MainMenu", mHost.sceneName());
 		mHost.tapEntity("button_achievement");
 		mHost.run(0.5f);
+		assertEquals("AchievementScene", mHost.sceneName());
 		// After leaving by the menu button and coming back, the screen still shows the last page.
+		assertSlot(1, false, "Non-stop Runner ", "Best Assault = 1");
 		assertSlot(2, false, "Unbeatable Knight", "Best Assault = 3");
 		assertTrue(mHost.entity("button_next").isDisabled());
 	}
